When a full-screen ad is due, the show path does not pick sensibly between what it holds. A held interstitial always goes first, even when the stored back-press priority is "beta" and a fresh app-open ad is also ready. An interstitial is never aged either, unlike the app-open ad. One loaded long ago is still offered, and its show attempt can only fail. The ad shown should be one that can still be shown. When both formats are usable, the stored priority should decide, so the operator's setting holds at show time as well as at load time.

Today the choice in ShowInterstitialAd rests on one test at the top: AMInterstitial != null&&AMInterstitial!=null. That is the same null check written twice. If it passes, the interstitial is shown at once, nulled, FBCreateLoadedFlag is cleared and the next cycle starts. Only when no interstitial is held does the code look at the app-open ad, and only if isShowingAd is false, isAdAvailable() is true and Strcheckad is "StrClosed". The comment above the test says so plainly: a loaded interstitial is shown first even when the priority is "beta".

Two things follow from that. First, the stored priority steers only which request a cycle tries first. It plays no part when the code picks what to show. Both ads can be held at once. Say an app-open ad from an earlier cycle was skipped because Strcheckad was not "StrClosed" at that moment. Then the next cycle's app-open request fails under "beta" and falls back to an interstitial. At the next show, that interstitial wins, although the operator asked for the app-open ad.

Second, the app-open ad is aged through isAdAvailable and wasLoadTimeLessThanNHoursAgo(4) against loadTime, but the interstitial has no load time at all. An interstitial is only good for about an hour after it loads. Once it is older, the show attempt goes through AMInterstitial.show and ends in onAdFailedToShowFullScreenContent. The caller still hears a close there, but no ad appears, and a perfectly good app-open ad that may be held at the same moment is passed over.

I want the show path to work out which formats are truly ready and let the priority break the tie. That needs an age for the interstitial. I record one in the interstitial onAdLoaded, right after AMInterstitial is assigned, the same way the app-open onAdLoaded records loadTime. A new check reports the interstitial as usable only when it is held and under one hour old. To avoid a second copy of the age arithmetic, wasLoadTimeLessThanNHoursAgo takes the load time as a parameter, and isAdAvailable passes loadTime with its existing limit of 4. That helper is private and has no other callers, so the signature change stays inside the class.

Inside ShowInterstitialAd, a held interstitial that has aged out is dropped first. After that, two readiness values are computed once. One is for the interstitial. The other is the app-open condition the code already uses: not showing, isAdAvailable() true, and Strcheckad "StrClosed". The interstitial branch runs when it is ready, unless the app-open ad is also ready and the priority is "beta". The app-open branch runs when it is ready and the interstitial branch did not run. Everything else falls to the existing not-loaded branch, which reports the close at once, sets Strcheckad to "StrClosed" and starts a new cycle.

I considered pulling the two show bodies into helper methods and reordering the branches, so the app-open case reads first. Keeping the branch order and negating the tie case in the first condition is smaller and leaves both bodies exactly as they behave now. Each branch still clears FBCreateLoadedFlag and calls LoadInterstitialAd, as the method's doc comment promises.

The app-open branch currently repeats its own condition in a nested if (!isShowingAd && isAdAvailable()). Its else branch can never run, because the outer test has just checked the same thing. With the readiness computed once, that inner check adds nothing, so the branch loses a level of nesting. The full-screen callback keeps the same three handlers with unchanged bodies. The next load still starts before openAd.show, as the comment says.

The priority lookup goes into a small helper that reads the stored appPrefrence, like the load-failure callbacks do. It compares against "beta" ignoring case, which matches how LoadInterstitialAd reads the same setting. I guard it against a null appPrefrence. FBCreateLoadedFlag can be true without LoadInterstitialAd having stored preferences, for instance when a test sets the flag by hand, as the test suite already does with both flags. In that case the interstitial keeps its old precedence rather than the call throwing.

An example with values: priority "beta", an app-open ad loaded 2 hours ago, an interstitial loaded 5 minutes ago, Strcheckad "StrClosed", nothing showing. Today the interstitial is shown. With the new lines both readiness values are true and the priority is "beta", so the first condition is false. The app-open branch runs and shows openAd. The interstitial stays held with the callback AMCallBack attached to it, and it can still be shown by a later call within its hour.

A second example: priority "inter", an interstitial loaded 90 minutes ago, no app-open ad. The age is 5,400,000 ms, which is not below 3,600,000 × 1, so the interstitial is dropped. Neither format is ready, so the not-loaded branch runs. The close is reported right away, unless the tag is "Fail", and a new cycle begins. Today the same call would attempt a doomed show and report the close from the failure callback instead. If a fresh app-open ad were held in that case, it would now be shown instead of the failed attempt.

With "inter" priority and both formats fresh, nothing changes: the interstitial is shown as before. With only one format ready, that format is shown as before, apart from the aging rule. The else branch of ShowInterstitialAd, which uses the back-press ad when no cycle was started, is not touched. Neither is ChangeActivityWithAds, ShowAdsOnBack or ShowAdsOnCreate. The four-hour rule for app-open ads keeps its value.

One edge is the boundary of the strict comparison. An interstitial aged exactly 3,600,000 ms counts as expired, just as an app-open ad aged exactly 14,400,000 ms does today. Another edge is interLoadTime still being 0 while AMInterstitial is null. That does not matter, because the availability check tests for null first. A dropped interstitial leaves its old load time behind, but the next onAdLoaded overwrites it before any new interstitial can be offered.

Comments have to follow the code. The field comment on AMInterstitial now says the interstitial can also be dropped for its age, not only shown. The comment claiming the interstitial always goes first becomes a description of the priority rule. The example above wasLoadTimeLessThanNHoursAgo gains the one-hour interstitial case next to the four-hour one.

A test should pin down the age arithmetic at its edges: 59 minutes is usable, exactly one hour is not, and three hours stays usable under the four-hour limit. It should also pin down the selection rule on its own: both ready with "beta" gives the app-open ad, both ready with "inter" gives the interstitial, and a single ready format is chosen whatever the priority. Ad objects are hard to fake, so the priority and readiness combinations are the part most worth covering. Such a test would reset FBCreateRequestFlag and FBCreateLoadedFlag beforehand, as the existing tests do.

@@ -38,9 +38,14 @@
 
 
     /**
-     * Set in onAdLoaded and held until ShowInterstitialAd shows it.
+     * Set in onAdLoaded and held until ShowInterstitialAd shows it, or drops it once
+     * isInterstitialAvailable no longer accepts its age.
      */
     private static InterstitialAd AMInterstitial;
+    /**
+     * Recorded when AMInterstitial arrives, so that isInterstitialAvailable can age it.
+     */
+    private static long interLoadTime = 0;
     /**
      * Set from the caller's tag before a load or show; the value "Fail" stops every close callback
      * from reaching closeListener.
@@ -130,6 +135,7 @@
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
                             AMInterstitial= interstitialAd;
+                            interLoadTime = (new Date()).getTime();
                             FBCreateRequestFlag=false;
                             Log.e("Intertitial_four", "onAdLoaded.");
                             // This has to follow the assignment, because AMCallBack attaches its
@@ -314,8 +320,16 @@
         if (FBCreateLoadedFlag) {
             try {
                 closeListener = adsListener;
-                // A loaded interstitial is shown first, even when the priority is "beta".
-                if (AMInterstitial != null&&AMInterstitial!=null) {
+                // An interstitial held past its lifetime can no longer be shown, so it is dropped
+                // here and the choice below treats it as not loaded.
+                if (AMInterstitial != null && !isInterstitialAvailable()) {
+                    AMInterstitial = null;
+                }
+                boolean interReady = isInterstitialAvailable();
+                boolean betaReady = !isShowingAd && isAdAvailable() && AllAdsKeyPlace.Strcheckad.equalsIgnoreCase("StrClosed");
+                // The only ready format is shown. When both are ready the stored back-press
+                // priority decides, so "beta" puts the app-open ad ahead of the interstitial.
+                if (interReady && !(betaReady && prefersBeta())) {
                     FinishTag = FinisTags;
                     AMInterstitial.show((Activity) mContext);
                     // A shown interstitial can't be shown again.
@@ -323,47 +337,40 @@
                     FBCreateLoadedFlag = false;
                     // Starts the next cycle at once, passing the tag just stored.
                     AllPriorityBetaAdsGroupTwo.LoadInterstitialAd(mContext,FinishTag);
-                } else if (!isShowingAd && isAdAvailable() && AllAdsKeyPlace.Strcheckad.equalsIgnoreCase("StrClosed")) {
+                } else if (betaReady) {
                     FBCreateLoadedFlag = false;
                     FinishTag = FinisTags;
-                    if (!isShowingAd && isAdAvailable()) {
-                        // The next load starts before this ad is shown.
-                        AllPriorityBetaAdsGroupTwo.LoadInterstitialAd(mContext,FinishTag);
-                        fullScreenContentCallback = new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                openAd = null;
-                                isShowingAd = false;
-                                if (!FinishTag.equals("Fail")) {
-                                    closeListener.onAdsClose();
-                                }
-                                AllAdsKeyPlace.Strcheckad = "StrClosed";
+                    // The next load starts before this ad is shown.
+                    AllPriorityBetaAdsGroupTwo.LoadInterstitialAd(mContext,FinishTag);
+                    fullScreenContentCallback = new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            openAd = null;
+                            isShowingAd = false;
+                            if (!FinishTag.equals("Fail")) {
+                                closeListener.onAdsClose();
                             }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                if (!FinishTag.equals("Fail")) {
-                                    closeListener.onAdsClose();
-                                }
-                                AllAdsKeyPlace.Strcheckad = "StrClosed";
+                            AllAdsKeyPlace.Strcheckad = "StrClosed";
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            if (!FinishTag.equals("Fail")) {
+                                closeListener.onAdsClose();
                             }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Marks the ad as on screen so that isShowingAd blocks a second
-                                // app-open show until dismissal clears it.
-                                AllAdsKeyPlace.Strcheckad = "StrOpen";
-                                isShowingAd = true;
-                            }
-                        };
-                        openAd.setFullScreenContentCallback(fullScreenContentCallback);
-                        openAd.show((Activity) mContext);
-                    } else {
-                        if (!FinishTag.equals("Fail")) {
-                            AllPriorityBetaAdsGroupTwo.LoadInterstitialAd(mContext,FinishTag);
-                            closeListener.onAdsClose();
-                        }
-                    }
+                            AllAdsKeyPlace.Strcheckad = "StrClosed";
+                        }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            // Marks the ad as on screen so that isShowingAd blocks a second
+                            // app-open show until dismissal clears it.
+                            AllAdsKeyPlace.Strcheckad = "StrOpen";
+                            isShowingAd = true;
+                        }
+                    };
+                    openAd.setFullScreenContentCallback(fullScreenContentCallback);
+                    openAd.show((Activity) mContext);
                 } else {
                     // Nothing can be shown, so the close is reported immediately and a new load
                     // cycle begins.
@@ -396,7 +403,23 @@
      * True only when an app-open ad is held and was loaded less than four hours ago.
      */
     public static boolean isAdAvailable() {
-        return openAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        return openAd != null && wasLoadTimeLessThanNHoursAgo(loadTime, 4);
+    }
+
+    /**
+     * True only when an interstitial is held and was loaded less than an hour ago; an older one
+     * can no longer be shown.
+     */
+    private static boolean isInterstitialAvailable() {
+        return AMInterstitial != null && wasLoadTimeLessThanNHoursAgo(interLoadTime, 1);
+    }
+
+    /**
+     * True when the stored back-press priority is "beta", which puts the app-open ad first when
+     * both formats are ready. Without stored preferences the interstitial keeps its place.
+     */
+    private static boolean prefersBeta() {
+        return appPrefrence != null && appPrefrence.getBackPress_Priority().equalsIgnoreCase("beta");
     }
 
     private static boolean isShowingAd = false;
@@ -406,10 +429,11 @@
     /**
      * Example: an ad loaded 3 hours ago gives 10,800,000 ms, which is below 3,600,000 × 4 =
      * 14,400,000, so the result is true. At 5 hours the difference is 18,000,000 ms and the result
-     * is false.
-     */
-    private static boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - loadTime;
+     * is false. For an interstitial with a one-hour limit, 90 minutes gives 5,400,000 ms, which is
+     * not below 3,600,000, so the result is false.
+     */
+    private static boolean wasLoadTimeLessThanNHoursAgo(long sinceTime, long numHours) {
+        long dateDifference = (new Date()).getTime() - sinceTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
